When a picture dialog opens from a Uri, the image is re-saved as a JPEG and the presenter replaces its UriInfo with the converted copy. The original is then gone. Anything that shares, opens or selects the picture can only get the JPEG, even when the user wants the untouched source file. If conversion fails, there is also no way to try again. The dialog should keep both versions in Uri mode and let the user switch between them. Asking for the converted picture after a failure should run the conversion again. Default behaviour and the existing getters must not change.

Today the presenter builds one UriInfo in the constructor from the incoming Uri and keeps it in `uriInfo`. In the Uri branch of `loadPicture` it shows progress and starts `AsyncLoadPhoto` with that UriInfo. When `onLoadedPicture` gets a non-null result, it overwrites `this.uriInfo` and calls `setPicture`. On a null result it calls `setFile` with the UriInfo it still holds. After a successful run nothing points at the source file any more. `getUriInfo()` is the only way out, and the dialog and the file chooser use it to share, open and select the picture, so all of them receive the JPEG copy.

The root cause is that one field does two jobs: it is the conversion input and the value shown and handed out. The conversion result overwrites the input. There is also no entry point besides `onFirstViewAttach`. Once a run returns null, the presenter has no way to start another one.

I keep `uriInfo` as the field behind `getUriInfo`, so every existing caller keeps working. It becomes a pointer to whichever version is on screen. Two new fields hold the versions themselves. `originalUriInfo` is built once in the constructor, and `uriInfo` starts out equal to it. `convertedUriInfo` is filled by `onLoadedPicture`. A `converting` flag makes sure only one `AsyncLoadPhoto` runs at a time. A `preferConverted` flag, true by default, records which version the user last asked for.

There is an obvious alternative that keeps the single field: copy the original into a second field just before the conversion overwrites it. That only covers the original, though. It gives no way back to the converted copy without converting again, and it leaves the retry problem untouched. Holding both results explicitly is cleaner and lets switching back and forth cost nothing after the first successful run.

The public surface is two actions, `showOriginal()` and `showConverted()`, plus read-only getters for the two versions and the flags. `showOriginal` sets `preferConverted` to false, points `uriInfo` at the original and hands it to the view with `setFile`. That is the same way the present code shows the original when conversion gives nothing, so the original looks the same whichever path leads to it. I deliberately avoid `setPicture` for the original. The conversion probably exists because the view cannot always render the source format, and `setFile` is the call already trusted for that case. `showOriginal` also calls `hideProgress`, because the user may pick the original while a conversion is still running.

`showConverted` sets `preferConverted` to true. If a converted copy exists, it points `uriInfo` at it and calls `setPicture` straight away, with no second conversion. Otherwise it shows progress and, unless a run is already under way, marks `converting` and starts `AsyncLoadPhoto` on `originalUriInfo`. That one path covers the first load, a retry after failure, and a switch back while a run is in flight, which only needs the progress shown again.

With that in place, the Uri branch of `loadPicture` no longer starts the task itself. It calls `showConverted()` when `preferConverted` holds and `showOriginal()` otherwise. With the default flag, the first attach does exactly what it does today: `showProgress`, then `execute` on the same UriInfo the constructor built. If an action was called before the first attach, the attach respects that choice instead of overriding it. View commands sent before that point are probably buffered by the view state, as Moxy normally does.

`onLoadedPicture` now always clears `converting` and stores the result in `convertedUriInfo`, null included. It only touches what is displayed when `preferConverted` is still true. On success it points `uriInfo` at the result and calls `setPicture`. On null it points `uriInfo` at the original and calls `setFile`. When the user has switched to the original in the meantime, the result is only kept, so a later `showConverted` can use it. `hideProgress` still runs after every result, as before. A second `hideProgress` after `showOriginal` has already hidden it is harmless.

The mode check has to match `loadPicture` exactly. That method treats everything that is neither Bitmap nor Image as the Uri path, a null mode included. So the guard in both actions is a small private helper that returns true unless the mode is Bitmap or Image. It does not test for `PictireMode.Uri`. In Bitmap and Image modes the actions do nothing, because no conversion takes place and there is nothing to switch between. In those modes `getOriginalUriInfo` still returns the UriInfo built in the constructor, and `getConvertedUriInfo` stays null.

There are some edge cases. A null UriInfo from the constructor still flows into `AsyncLoadPhoto`, where the `isImage()` call throws inside the try, returns null and ends in `setFile(null)`, as today. I add no call on `originalUriInfo` in the presenter, so I do not add a new way to throw there. A non-image source gives null on every run. Asking for the converted picture again just repeats the file fallback, which is wasteful but correct and matches what the background step already decides. Calling `showConverted` repeatedly during one run shows progress again but never starts a second task.

Signatures are worth a thought, because the dialog writes one into `getUriInfo()` when the user confirms. The signature lands on whichever version is current at that moment. That is the one being shared or selected, which is what the user expects.

Some comments become false and need mending. The header says `uriInfo` is replaced only after a successful conversion, which no longer holds, and it should mention the two versions and the retry. The constructor comment should say the built UriInfo is also kept as the original. The javadoc of `AsyncLoadPhoto` should say the task can run more than once. The comments inside `doInBackground` and `onPostExecute` stay accurate.

For example, take an image Uri named "scan.png". Today, the first attach shows progress and the background step returns a UriInfo named "scan.jpg". `getUriInfo()` then returns "scan.jpg" for good, and the PNG cannot be reached. Under the new lines the first attach gives the same result. After `showOriginal()`, the view gets `setFile` with "scan.png" and `getUriInfo()` returns "scan.png". A following `showConverted()` calls `setPicture` with "scan.jpg" at once, and `isConverting()` stays false. For a non-image source such as "notes.pdf", today the view shows it as a file and nothing more can happen. Now `showConverted()` shows progress, runs the task, gets null again, shows "notes.pdf" as a file and hides progress.

A test should pin several things down with a fake view state and a stubbed conversion. The default first attach must give one `showProgress`, one `setPicture` or `setFile`, and one `hideProgress`, as today. Switching back to the converted copy after a success must not start a second task. A result that arrives after `showOriginal` must not replace what is displayed or what `getUriInfo` returns. Both actions must be no-ops in Bitmap and Image modes.

@@ -3,9 +3,11 @@
  * construction. In Bitmap and Image modes the picture is handed to the view at once. In every
  * other case the view shows progress while AsyncLoadPhoto converts the image behind the Uri. The
  * result returns through onLoadedPicture, which shows the converted picture or, if conversion gave
- * nothing, shows the original as a file, and then hides progress. The getters expose the
- * constructor inputs and the current uriInfo, which is replaced only after a successful
- * conversion.
+ * nothing, shows the original as a file, and then hides progress. In those Uri cases the presenter
+ * keeps both the original and the converted UriInfo, and showOriginal / showConverted switch
+ * between them; asking for the converted picture after a failed conversion runs it again. The
+ * getters expose the constructor inputs and the current uriInfo, which follows the version on
+ * screen: the converted one after a successful conversion, unless the original was chosen.
  */
 package ru.alsano.presentation.presenter.picture;
 
@@ -27,14 +29,22 @@
     private byte[] binary;
     private MimeUtils.UriInfo uriInfo;
     private PictireMode mode;
+    // Source and result of the conversion; uriInfo points at one of them, at the converted one
+    // only while it is the version shown.
+    private MimeUtils.UriInfo originalUriInfo;
+    private MimeUtils.UriInfo convertedUriInfo;
+    private boolean converting;
+    private boolean preferConverted = true;
 
     public PictureDialogPresenter(Bitmap picture, Uri uri, byte[] binary, PictireMode mode) {
         this.picture = picture;
         this.binary = binary;
         this.mode = mode;
         // Built in every mode, so getUriInfo has a value even when the picture came as a Bitmap or
-        // bytes; in Uri mode it is the input to the background conversion.
-        this.uriInfo = MimeUtils.UriInfo.newUriInfo(uri);
+        // bytes; in Uri mode it is the input to the background conversion and stays available as
+        // the original after the conversion.
+        this.originalUriInfo = MimeUtils.UriInfo.newUriInfo(uri);
+        this.uriInfo = originalUriInfo;
     }
 
     @Override
@@ -50,24 +60,68 @@
             getViewState().setPicture(picture);
         } else if (mode == PictireMode.Image) {
             getViewState().setPicture(binary);
+        } else if (preferConverted) {
+            showConverted();
         } else {
-            getViewState().showProgress();
-            new AsyncLoadPhoto(this).execute(uriInfo);
+            showOriginal();
         }
     }
 
     @Override
     public void onLoadedPicture(MimeUtils.UriInfo uriInfo) {
-        // A null result means the source was not an image or the conversion threw; the original
-        // uriInfo is kept and shown as a plain file.
-        if (uriInfo != null) {
-            this.uriInfo = uriInfo;
-            getViewState().setPicture(this.uriInfo);
-        } else {
-            getViewState().setFile(this.uriInfo);
-        }
-        // Runs after either branch, ending the progress started in loadPicture.
+        converting = false;
+        convertedUriInfo = uriInfo;
+        // If the original was chosen while converting, the result is only kept for a later
+        // showConverted and the view is left as it is.
+        if (preferConverted) {
+            // A null result means the source was not an image or the conversion threw; the
+            // original uriInfo is kept and shown as a plain file.
+            if (uriInfo != null) {
+                this.uriInfo = uriInfo;
+                getViewState().setPicture(this.uriInfo);
+            } else {
+                this.uriInfo = originalUriInfo;
+                getViewState().setFile(this.uriInfo);
+            }
+        }
+        // Runs in every case, ending the progress started in showConverted.
         getViewState().hideProgress();
+    }
+
+    /**
+     * Shows the source behind the Uri as a file and makes it the uriInfo handed out by
+     * getUriInfo. Does nothing in Bitmap and Image modes.
+     */
+    public void showOriginal() {
+        if (!convertsUri()) {
+            return;
+        }
+        preferConverted = false;
+        uriInfo = originalUriInfo;
+        getViewState().setFile(uriInfo);
+        // A conversion still running finishes in the background; its result is kept.
+        getViewState().hideProgress();
+    }
+
+    /**
+     * Shows the converted picture, converting the source first if no converted copy exists yet,
+     * which also retries after a failed conversion. Does nothing in Bitmap and Image modes.
+     */
+    public void showConverted() {
+        if (!convertsUri()) {
+            return;
+        }
+        preferConverted = true;
+        if (convertedUriInfo != null) {
+            uriInfo = convertedUriInfo;
+            getViewState().setPicture(uriInfo);
+            return;
+        }
+        getViewState().showProgress();
+        if (!converting) {
+            converting = true;
+            new AsyncLoadPhoto(this).execute(originalUriInfo);
+        }
     }
 
     public Bitmap getPicture() {
@@ -78,12 +132,33 @@
         return uriInfo;
     }
 
+    public MimeUtils.UriInfo getOriginalUriInfo() {
+        return originalUriInfo;
+    }
+
+    public MimeUtils.UriInfo getConvertedUriInfo() {
+        return convertedUriInfo;
+    }
+
+    public boolean isShowingConverted() {
+        return convertsUri() && preferConverted && convertedUriInfo != null;
+    }
+
+    public boolean isConverting() {
+        return converting;
+    }
+
     public byte[] getBinary() {
         return binary;
     }
 
     public PictireMode getMode() {
         return mode;
+    }
+
+    // Same split as loadPicture: every mode other than Bitmap and Image goes through conversion.
+    private boolean convertsUri() {
+        return mode != PictireMode.Bitmap && mode != PictireMode.Image;
     }
 
     public enum PictireMode {
@@ -94,7 +169,8 @@
 
     /**
      * Background step of Uri mode: it re-saves an image through GraphicUtils.savePhoto and returns
-     * a UriInfo for the saved file, or null.
+     * a UriInfo for the saved file, or null. It runs on the first attach and again whenever the
+     * converted picture is asked for while no converted copy exists.
      */
     private static class AsyncLoadPhoto extends Executer<MimeUtils.UriInfo, Void, MimeUtils.UriInfo> {
 
